The farm switcher test only covers the case where the stored token has been swapped for one the server refuses, so the farm list is always fetched after a token renewal. The ordinary case, where the token issued at sign-in is still good, is never exercised. A fault that only appears when no renewal happens would go unnoticed. A second case is wanted: sign in, keep the token, open the switcher from the dashboard and pick the first offered farm. The user must end up on that farm with both farms recorded, exactly as in the renewal case.

Today the single test does four things in one method. It signs in as farmer@example.com and overwrites the full-access token with the string "expired". It builds a DashboardPage, clicks drawer position 0, and checks that switcher item 1 reads "ADD FARM TO NOTEBOOK". It picks the first offered farm, "River Block". Finally it checks that the user's farm name is "QXYZ9876" and that the sorted farm codes read "[QABC1234, QXYZ9876]". Every run therefore goes through the renew path before the farm list arrives.

That leaves a real gap. The header says that HostAccountManager hands out a renewed token from the authenticator whenever the AccountManager has none. So the renew path is probably what supplies a token every time in this test. The path a signed-in user takes most of the time, sending the token from sign-in straight to the server, is never covered. If fetching with an existing token broke, for example because only a renewed token ends up in the request, this test would still pass. The first request goes out with "expired", gets refused, and the retry carries the fresh token.

The feature I want is a second test method that signs in the same way but leaves the stored token alone. It then walks the same dialogs and expects the same outcome. The two tests differ in two lines, the ObnetecApplication cast and the setAuthToken call. Everything between building the dashboard and checking the stored farms is identical.

Copying those twenty-odd lines into a second method would work, but it invites drift. A later change to the drawer position or the dialog text would have to be made twice. The file already splits into two natural halves: driving the UI, and reading the result back through Domain. So I pull the UI half into a private static helper, pickFirstOfferedFarm. I pull the check half into assertUserFarms, which takes the expected farm name and the expected sorted code string. Both tests then read as sign in, optionally spoil the token, pick, assert.

The helper keeps all the assertions it contains today. The "ADD FARM TO NOTEBOOK" check on switcher item 1 and the "River Block" check on offered item 0 stay inside it, so both tests still pin the dialog contents and no check is loosened. The looper idles after each click also stay where they are. The comments about drawer position 0 and the second dialog move along with the lines they describe and remain true.

assertUserFarms keeps the TreeSet approach and its comment, because findUserFarms order is still not something either test should depend on. Instead of the literals "QXYZ9876" and "[QABC1234, QXYZ9876]", it compares against its two parameters. Both callers pass exactly those literals, so the first test checks precisely what it checked before. The user is still looked up as farmer@example.com, which both tests sign in as. Turning the email into a parameter would add nothing yet.

Here is an example with values. Under the present lines, the only run stores "expired" under AccountConstants.AUTHTOKEN_TYPE_FULL_ACCESS. The farm fetch is refused and a renewal follows. After picking item 0, getFarmName() is "QXYZ9876" and the codes are "[QABC1234, QXYZ9876]". Under the new lines, that test behaves the same. The new test keeps whatever token signIn stored, so the fetch should succeed on the first request. Picking item 0 must again give "QXYZ9876" and "[QABC1234, QXYZ9876]". If the direct path returned no farms, the helper's "River Block" check, or the array index into getItems(), fails inside the new test. That tells us which path broke.

One edge case is isolation between the two tests. setUp starts a fresh LocalServer and tearDown stops it, and Robolectric builds a new application per test. So the second test probably starts from the same server data and gets its own account store. Whether Domain keeps anything static across tests still has to be checked. If it did, the second test could see QXYZ9876 already recorded, though the expected set would then still hold the same two codes. The new test needs neither the ObnetecApplication cast nor AccountManager, because it never touches the token, so it leaves those lines out.

Nothing outside this file changes. AuthenticatorActivityTest.signIn, the HostAccountManager shadow named in @Config, and the Domain lookups are used exactly as before. No import is added or dropped: ListView, DashboardPage, User, UserFarm and TreeSet are all still used inside the helpers. The header comment, which today describes only the overwritten-token flow, has to say that one test spoils the token and the other keeps it. The class javadoc should also state that the outcome holds whether or not the token was refused.

What the pair of tests pins down together is that the result does not depend on how the token was obtained. The same server farm is offered, the same pick becomes the user's farm, and the same two farm codes are recorded. The token path underneath can vary, but the outcome must not.

@@ -1,9 +1,10 @@
 /*
- * Checks the farm switcher end to end. After sign-in, the stored token is overwritten with one the
- * server refuses. The dashboard's first drawer entry opens the switcher. Picking its second item
- * and then the first offered farm must leave the user on the new farm, with both farms recorded.
- * HostAccountManager lets a renewed token come from the authenticator whenever the AccountManager
- * has none.
+ * Checks the farm switcher end to end. After sign-in, the dashboard's first drawer entry opens the
+ * switcher. Picking its second item and then the first offered farm must leave the user on the new
+ * farm, with both farms recorded. One test first overwrites the stored token with one the server
+ * refuses, so the farm list is only fetched after a renewal; the other keeps the token from
+ * sign-in. HostAccountManager lets a renewed token come from the authenticator whenever the
+ * AccountManager has none.
  */
 package com.obnetec.app.account;
 
@@ -38,7 +39,10 @@
 
 import localserver.LocalServer;
 
-/** J8 the farm switcher: farms fetched from the server are offered, the picked one becomes the user's farm. */
+/**
+ * J8 the farm switcher: farms fetched from the server are offered, the picked one becomes the user's farm,
+ * whether or not the stored token was refused first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AuthenticatorActivityTest.HostAccountManager.class)
 public class UserFarmsServiceTest {
@@ -65,6 +69,21 @@
         // Replacing the token with a value the server does not accept forces the renew path before
         // the farm list can be fetched.
         AccountManager.get(app).setAuthToken(AccountUtil.getCurrentAccount(app), AccountConstants.AUTHTOKEN_TYPE_FULL_ACCESS, "expired");
+        pickFirstOfferedFarm();
+        assertUserFarms("QXYZ9876", "[QABC1234, QXYZ9876]");
+    }
+
+    @Test
+    public void theTokenFromSignInFetchesTheServerFarmsAndThePickedOneBecomesTheUsersFarm() {
+        AuthenticatorActivityTest.signIn("farmer@example.com", "farmer-pass");
+        // The stored token is left as sign-in issued it, so the farm list is fetched without a
+        // renewal and the outcome must match the refused-token case.
+        pickFirstOfferedFarm();
+        assertUserFarms("QXYZ9876", "[QABC1234, QXYZ9876]");
+    }
+
+    /** Opens the switcher from the dashboard drawer and picks the first farm the server offers. */
+    private static void pickFirstOfferedFarm() {
         DashboardPage dashboard = Robolectric.buildActivity(DashboardPage.class).setup().get();
         ListView drawer = (ListView) dashboard.findViewById(R.id.navigationDrawer);
         // Drawer position 0 opens the switcher dialog; idling the looper lets that dialog appear
@@ -82,15 +101,18 @@
         assertEquals("River Block", offered.getItems()[0].toString());
         offered.clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks the signed-in user's current farm and the sorted codes of every farm recorded for them. */
+    private static void assertUserFarms(String farmName, String farmCodes) {
         User user = Domain.getUserByEmail("farmer@example.com");
-        assertEquals("QXYZ9876", user.getFarmName());
+        assertEquals(farmName, user.getFarmName());
         // A TreeSet sorts the farm codes, so the string compare does not depend on the order in
         // which findUserFarms returns them.
         TreeSet<String> farms = new TreeSet<>();
         for (UserFarm farm : Domain.findUserFarms(user.getUuid())) {
             farms.add(farm.getPic());
         }
-        assertEquals("[QABC1234, QXYZ9876]", farms.toString());
+        assertEquals(farmCodes, farms.toString());
     }
 }
